The account type enum lists the five account states whose status codes run from 1 to 5, but nothing connects a constant to its number. Its own comment warns that ordinal() starts at 0 and shifts if the constants are reordered. Every caller that receives a status code must do its own off-by-one arithmetic. Each caller must also decide on its own whether "both bound" counts as having a phone or an email. The enum should carry its own stable status codes, convert between codes and constants, and answer whether a phone or an email is bound.

The enum has five bare constants: None, Third, Phone, Email and Both. The line comment just above it lists the account status codes: 1 unbound, 2 third-party account, 3 phone number, 4 email, 5 phone and email both bound. The javadoc inside the enum spells out the mismatch. The codes start at 1 and ordinal() starts at 0, so None is ordinal 0 for code 1 and Both is ordinal 4 for code 5. It also warns that reordering the constants shifts every ordinal. In other words, the file documents the problem and leaves every user of the enum to work around it.

Today the only way to turn a status code into a constant is something like values()[code - 1], and the only way back is ordinal() + 1. Both depend on the declaration order, which the comment itself calls fragile. Take a status code of 5. values()[5 - 1] gives Both, which is right. values()[5] gives an ArrayIndexOutOfBoundsException, and that is an easy slip to make. A code of 0 or 6 fails in the same way with the subtraction. Nothing in the enum validates the input or says what an unknown code should become.

What I want is for the enum to own the mapping. Each constant gets an explicit code that matches the comment: None(1), Third(2), Phone(3), Email(4), Both(5). A getCode() accessor and a static fromCode(int) lookup go with them. After that, declaration order stops mattering. Someone could move Third to the end and getCode() would still return 2 for it, and fromCode(2) would still find it.

I considered leaving the constants bare and adding only a static helper that does the ordinal arithmetic in one place. That would centralise the off-by-one but keep the dependency on order that the comment warns about. A code field stored in each constant is the usual Java way to fix this. It costs one private final int and a constructor. It is also more honest, because the number is stated next to the name it belongs to rather than derived from where the name appears.

For fromCode, the real question is what an unknown code returns. Mapping it to None is tempting, but None means "unbound" (code 1), which is a real and meaningful state. Quietly turning a bad or future code into "unbound" would mislead any screen that offers to bind a phone. Throwing would force every caller to wrap the lookup in a try block for something that is not exceptional. So fromCode returns null for any code outside 1 to 5, and the javadoc says so. With the new lines, fromCode(5) returns Both, fromCode(0) returns null and fromCode(6) returns null.

The lookup walks values() and compares each code. With five constants a map is not worth it, and the loop keeps the enum self-contained without a static initialiser. values() returns a fresh array on every call, which does not matter at this size.

The second need is the meaning of Both. "Has this account bound a phone?" is true for Phone and for Both. "Has it bound an email?" is true for Email and for Both. Every caller that shows or hides a phone or email row would otherwise write those two comparisons itself. It is easy to forget Both and treat an account with both bound as having neither. So I add hasPhone() and hasEmail() instance methods, which return exactly those two unions.

I deliberately do not add a generic "is bound" helper. Third is a third-party account. The status comment does not say whether that counts as bound in the sense callers care about, and guessing would bake a policy into the enum that the comment does not support. hasPhone and hasEmail follow directly from the listed codes, so those are the ones I add.

I also keep the constant names exactly as they are. Code elsewhere in the program probably refers to AccountType.Phone and friends, and may use name() or valueOf(). A constructor argument changes neither. ordinal() still returns the same values because the order stays the same, so any code that already does the arithmetic keeps working until it is moved over to getCode.

The comments have to follow the code. The javadoc inside the enum currently describes the ordinal gap as the whole story. After the change that is only half true, since there is now a stable code to use instead. I rewrite it to say that each constant carries its status code, that getCode and fromCode are the conversions to use, and that ordinal() must not be treated as the status code because it starts at 0 and follows declaration order. The line comment above the enum, with its list of codes, stays as it is. It remains accurate, and the new per-constant javadoc repeats each code beside its constant so the two cannot drift apart unnoticed.

The shared javadoc moves from inside the enum body to just before the enum declaration, where javadoc belongs. Each constant then gets its own short comment with its code and meaning, rather than a second dangling comment before None.

Nothing else in the interface needs to change. No method signature is touched, so implementations of the interface keep compiling without any new abstract method to fill in. The stored keys such as USER_DATA, the login and account name keys and USER_SESSIONID keep their strings, so saved preferences still read back the same. The change is limited to the nested enum, which is implicitly static and may carry fields, a constructor and methods like any other enum.

A test should check the round trip: for every constant, fromCode(type.getCode()) returns that constant. It should pin the five codes to 1 through 5 in the order of the comment, and check that fromCode returns null for 0, for 6 and for a negative number. For hasPhone, it should be true for Phone and Both and false for None, Third and Email. For hasEmail, it should be true for Email and Both and false for None, Third and Phone. A check that None.getCode() is 1 while None.ordinal() is 0 would also record why the field exists.

@@ -21,17 +21,75 @@
 
 
                                                                                                     //账号状态类型 1、未绑定 2、第三方账号 3、手机号码 4、邮箱 5、手机号和邮箱（都绑定了）
+    /**
+     * Each constant carries its status code from the comment above, from 1 for None to 5 for
+     * Both. Use getCode and fromCode to convert between a constant and its status code.
+     * ordinal() starts at 0 and follows the declaration order, so it must not be used as the
+     * status code: None is ordinal 0 for code 1, and reordering the constants shifts every
+     * ordinal but never a code.
+     */
     public enum AccountType {
         /**
-         * The codes in the comment above start at 1, but ordinal() starts at 0. None is ordinal 0
-         * for code 1, and Both is ordinal 4 for code 5. Reordering the constants shifts every
-         * ordinal.
-         */
-        None,
-        Third,
-        Phone,
-        Email,
-        Both;
+         * 1、未绑定
+         */
+        None(1),
+        /**
+         * 2、第三方账号
+         */
+        Third(2),
+        /**
+         * 3、手机号码
+         */
+        Phone(3),
+        /**
+         * 4、邮箱
+         */
+        Email(4),
+        /**
+         * 5、手机号和邮箱（都绑定了）
+         */
+        Both(5);
+
+        private final int code;
+
+        AccountType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回账号状态码(1~5)
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据账号状态码返回对应的类型
+         * @param code 账号状态码(1~5)
+         * @return 对应的类型, 状态码未知时返回null
+         */
+        public static AccountType fromCode(int code) {
+            for (AccountType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回是否已绑定手机号(Phone或Both)
+         */
+        public boolean hasPhone() {
+            return this == Phone || this == Both;
+        }
+
+        /**
+         * 返回是否已绑定邮箱(Email或Both)
+         */
+        public boolean hasEmail() {
+            return this == Email || this == Both;
+        }
     }
 
     public final static String USER_SESSIONID = "USER_SESSIONID";
